Regional servers lose their flag on the home-screen widget. The flag drawable is looked up from the whole server code, so a code like "us-east" only shows a flag if a drawable named for the full regional code exists. When that drawable is missing, the entire flag slot disappears, even though the country flag ("agw_flag_us") is right there. Regional and numbered server codes should fall back to the flag of their country prefix. The flag slot should only be hidden when no prefix of the code has a drawable. Codes that match a drawable today must keep showing exactly the same flag.

Today updateWidget lowercases the server code and turns hyphens into underscores. It then makes a single getIdentifier call for "agw_flag_" plus that name. If the call returns 0, agw_flag_slot, agw_auto and agw_flag are all set to GONE. Any code that is more specific than the set of bundled flag drawables therefore loses its flag. Server codes of the form country-region or country-number are exactly that case. The existing comment even uses "us-east" as its example, and that code needs a drawable called "agw_flag_us_east", which is unlikely to exist next to a plain "agw_flag_us".

The fix is to try progressively shorter prefixes of the underscore-separated name. I try the full name first, then cut at the last underscore and try again, and stop when a drawable is found or no separator remains. Trying the full name first matters. A code that resolves today still resolves to the same drawable on the first lookup, so nothing changes for servers that already have a specific flag. Only codes that currently hide the slot can gain a flag.

I put the lookup in a small static helper instead of writing the loop inline in the else branch of updateWidget. That branch already juggles three visibility calls and the image resource. A helper that simply returns a resource id or 0 keeps the branch as it is: it still computes resId, still derives slot from resId != 0, and still either sets the image or hides the flag. The helper follows the file's habit of public static utilities such as getBusyCommand and hasVpnTransport. It takes the lowercased code and does the hyphen-to-underscore replacement itself, so all the naming rules live in one place.

Another option would be to cut only at the first separator and try just the country part. Walking back one segment at a time is just as cheap, though. It also handles deeper codes like "uk-london-2" sensibly: it tries "uk_london_2", then "uk_london", then "uk". A specific regional drawable, if one is ever added, is still preferred over the country flag.

Some edge cases come out of lastIndexOf. A trailing separator, as in "us-", gives the name "us_". The first lookup fails, the cut lands at index 2, and "us" is tried next. A doubled separator like "us--east" goes "us__east", then "us_", then "us". A leading separator gives a cut index of 0. I treat any cut at 0 or below as the end, so the loop never tries an empty name. It exits and returns 0, which keeps today's behaviour of hiding the slot. The "auto" code never reaches the helper, because that branch is handled separately and is untouched. Names that getIdentifier cannot resolve simply return 0 at each step, as they do now.

Two examples show the difference. With server code "US-East" and only agw_flag_us bundled, the current code looks up "agw_flag_us_east", gets 0, and hides agw_flag_slot, so the widget shows the name with no flag. With the new lookup, the first attempt still fails, the second tries "agw_flag_us" and finds it, the slot becomes visible, and agw_flag shows the US flag. With code "de" and agw_flag_de present, both versions perform exactly one lookup and show the same flag.

The comments around the flag block have to follow the change. The "us-east" example comment and the remark that a 0 from getIdentifier hides the whole slot both describe the old single lookup. I update them to describe the fallback and the meaning of 0 as "no prefix matched". The header comment mentions filling in the flag, and I add a short clause there so the overview stays accurate. Nothing else is affected: the server label, the buttons, the content description and the layout choice do not depend on the flag lookup. Callers only use hasVpnTransport and updateAllWidgets, and both keep their signatures.

A test should pin down four things. A code whose full name has a drawable returns that drawable without falling back. "us-east" with only the country drawable returns the country drawable. A multi-segment code prefers the longest matching prefix. A code with no matching prefix, including one with a leading separator, returns 0 so the slot stays hidden.

@@ -3,7 +3,8 @@
  * refresh the quick-settings tile. For each widget, loadState reads the stored JSON snapshot and
  * turns a stale "on" into "dropped". buildState reduces that snapshot to a display state and
  * label. updateWidget then picks one of four layouts by width and layout generation, fills in the
- * server label, the flag and one action button, and pushes the views. The shared state is the
+ * server label, the flag (falling back to the flag of a shorter code prefix, such as the country
+ * part of a regional code) and one action button, and pushes the views. The shared state is the
  * layoutDirty flag and the "layoutGen" preference, which is read and written only while holding
  * the snapshot store's monitor.
  */
@@ -160,12 +161,11 @@
             views.setViewVisibility(R.id.agw_auto, View.VISIBLE);
             views.setViewVisibility(R.id.agw_flag, View.GONE);
         } else {
-            // Example: "us-east" looks up the drawable "agw_flag_us_east".
-            String name = serverCode.replace('-', '_');
-            int resId = ctx.getResources().getIdentifier(
-                "agw_flag_" + name, "drawable", ctx.getPackageName());
-            // getIdentifier returns 0 when no such drawable exists, and then the whole flag slot
-            // is hidden.
+            // Example: "us-east" looks up the drawable "agw_flag_us_east" first and, when that
+            // does not exist, falls back to "agw_flag_us".
+            int resId = findFlagResource(ctx, serverCode);
+            // 0 means no prefix of the code has a drawable, and then the whole flag slot is
+            // hidden.
             boolean slot = resId != 0;
             views.setViewVisibility(R.id.agw_flag_slot, slot ? View.VISIBLE : View.GONE);
             views.setViewVisibility(R.id.agw_auto, View.GONE);
@@ -399,6 +399,25 @@
         return launch;
     }
 
+    /**
+     * Looks up the flag drawable for a lowercased server code. The full code is tried first, then
+     * ever shorter prefixes cut at the last separator, so "uk-london-2" tries "agw_flag_uk_london_2",
+     * "agw_flag_uk_london" and "agw_flag_uk" in that order. Returns 0 when none of them exists.
+     */
+    public static int findFlagResource(Context ctx, String serverCode) {
+        String name = serverCode.replace('-', '_');
+        while (name.length() > 0) {
+            int resId = ctx.getResources().getIdentifier(
+                "agw_flag_" + name, "drawable", ctx.getPackageName());
+            if (resId != 0) return resId;
+            int cut = name.lastIndexOf('_');
+            // With no separator left, or only a leading one, there is no shorter prefix to try.
+            if (cut <= 0) break;
+            name = name.substring(0, cut);
+        }
+        return 0;
+    }
+
     public static final String getLabel(JSONObject words, Context ctx, String key, int resId) {
         if (words != null) {
             String v = words.optString(key);
